The practice catalog can get out of step with the user's latest choice. Each call to load the catalog for a cid sends its own request, and whichever response arrives last is the one the view shows. If the user switches cid, or refreshes, while an earlier request is still running, the older response can overwrite the newer catalog. An older failure is worse: it shows a toast and hands null to the view, which clears a good list. Only the response to the most recent load should reach the view. Responses to requests that a later load has replaced should be ignored.

Today loadPracticeCatalog starts a request through addDisposable with a BaseObserver. Both callbacks of that observer act on the view without any condition beyond isViewNull. onSuccess stamps the positions and calls showPracticeCatalog(data). onError calls showToast(errorMsg) and then showPracticeCatalog(null). Nothing ties a response to the call that caused it. The cid parameter is final and the callbacks could capture it, but they never read it. The last response to arrive wins, whether or not it belongs to the last request made.

This matters because the presenter is long-lived and can be asked for several cids. A list activity and a practice tab fragment both create it, and a tab like that probably reloads when the user switches subject or college. Network responses do not have to come back in the order they were sent.

Take two calls: first with cid "A", then with cid "B". Suppose B's response comes back first and A's comes back later. Under the present lines the view first shows B's catalog and then replaces it with A's, which is not what the user chose. If A's request fails instead, the user sees a toast for a request they have already moved away from, and showPracticeCatalog(null) wipes B's catalog.

I want each call to carry an id. Only the callbacks of the newest id may touch the view. The presenter keeps an int latestRequestId. Each load increments it and captures the result in a final local, requestId, which the anonymous observer closes over. Both callbacks then ask a small helper, isStaleResponse, whether their id still equals latestRequestId. If it does not, they return before doing anything to the view. With the example above, A gets id 1 and B gets id 2. When A's success or failure arrives, latestRequestId is already 2, so the helper reports it stale. The view keeps B's catalog and no toast appears. B's own response, with id 2, proceeds exactly as today.

The code suggests another approach: compare the response to the latest cid, since cid is already in scope. That fails for a refresh of the same cid. Two overlapping requests for "A" would both look current, and the slower, older one could still overwrite the newer data. A counter tells every call apart, so I use the id as the test. The helper still takes cid so that the log line for a dropped response says which catalog was thrown away. I also considered disposing the previous request. But addDisposable probably keeps its disposables in a shared container that other requests use too, and picking one out from there would depend on code outside this class. Ignoring the late callback is local and enough.

There are some edge cases. Successive loads of the same cid are handled as described: only the newest one counts. A stale success returns before the indexing loop runs, so the beans it carries are never stamped or shown, and that is harmless. I put the stale check after the existing Logger.d and isViewNull lines, so logging and the null-view early return behave as before. The only effect is that superseded responses are also skipped. The dialog shown because of isShowDialog is probably dismissed inside BaseObserver itself and not in these overrides, so skipping the overrides should not leave a dialog hanging. That still has to be checked. The counter is read and written without synchronisation. This is fine as long as loads are started from the UI thread and the callbacks are delivered there, which is probably how addDisposable schedules them. That assumption should also be confirmed. If that is true, a single load with no competing call behaves exactly as now, including the null passed to the view on error.

Callers need no change, because the signature of loadPracticeCatalog and the contract stay the same. A test should build the presenter with a fake view and start two loads. It should deliver the second response first and then the first, and assert that showPracticeCatalog was called only with the second catalog. A second case should make the first request fail after the second succeeded, and assert that neither showToast nor showPracticeCatalog(null) reaches the view. A third case should check that a single load still stamps positions and reaches the view on both success and error.

@@ -17,6 +17,13 @@
 
 public class PracticeCatalogPresenterImpl extends BasePresenter<PracticeCatalogContract.PracticeCatalogView> implements PracticeCatalogContract.PracticeCatalogPresenter {
 
+    /**
+     * Id of the most recent loadPracticeCatalog call. Responses carrying an older id belong to a
+     * request that a later call has superseded (for example a switch to another cid, or a refresh)
+     * and are dropped so they cannot overwrite the catalog that is on screen.
+     */
+    private int latestRequestId;
+
     public PracticeCatalogPresenterImpl(PracticeCatalogContract.PracticeCatalogView view) {
         super(view);
     }
@@ -24,6 +31,8 @@
 
     @Override
     public void loadPracticeCatalog(boolean isShowDialog, final String cid){
+        // Only the callbacks of the newest call may reach the view.
+        final int requestId = ++latestRequestId;
         // DATASTRING picks the parsing mode that addDisposable applies. The view and isShowDialog
         // go to BaseObserver.
         addDisposable(getApi().getXueYuanProjectAndSubjectList(getRequestBody(cid)), JsonType.DATASTRING,  new BaseObserver<List<PracticeCatalogBean>>(getView(), isShowDialog) {
@@ -31,6 +40,7 @@
             public void onSuccess( List<PracticeCatalogBean> data) {
                 Logger.d("onSuccess=="+data);
                 if(PracticeCatalogPresenterImpl.this.isViewNull())return;
+                if(PracticeCatalogPresenterImpl.this.isStaleResponse(requestId, cid))return;
                 // store each product's index and the index of its catalog entry
                 for (PracticeCatalogBean producity : data) {
                     List<PracticeCatalogBean.ProjectListBean> projectList = producity.getProjectList();
@@ -57,6 +67,8 @@
             public void onError(int code,String errorMsg) {
                 Logger.d("onError=="+errorMsg);
                 if(PracticeCatalogPresenterImpl.this.isViewNull())return;
+                // A superseded request must neither toast nor clear the catalog of a newer one.
+                if(PracticeCatalogPresenterImpl.this.isStaleResponse(requestId, cid))return;
                 PracticeCatalogPresenterImpl.this.getView().showToast(errorMsg);
                 // On error the view receives null rather than an empty list, so
                 // showPracticeCatalog has to handle null.
@@ -64,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a later loadPracticeCatalog call has
+     * superseded. Such a callback must not touch the view.
+     */
+    private boolean isStaleResponse(int requestId, String cid) {
+        if (requestId == latestRequestId) return false;
+        Logger.d("drop stale response for cid=="+cid+", request "+requestId+" of "+latestRequestId);
+        return true;
+    }
 }
